The stat server transport always waits 10 seconds to connect and 10 seconds per read, and nothing lets the host app change that. On slow mobile networks the app may want more patience. An app that calls the blocking send variant may want the caller released sooner. Because every call shares one worker, one stalled call also holds up everything queued behind it. Please make both timeouts adjustable at runtime and readable back, keeping today's 10-second values as the default. Reject values that would make a call wait forever.

Right now `call` opens the connection and sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Every path into the server uses these numbers: `request` on the worker, the async branch of `send`, and the blocking branch of `send`. The blocking branch is used for the error log upload, so those 10 seconds can fall directly on the caller's thread. There is no way to tune this from outside, short of editing the class.

The need comes from the executor design. `EXECUTOR` is a single-thread executor, so calls run strictly one after another. If a call hangs against an unresponsive server, it holds the only worker for as long as the timeouts allow, and every queued stat call waits behind it. An app that knows its network conditions should be able to shorten or lengthen that window.

I will keep the values in two private static volatile ints, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to 10000. The default behaviour then stays exactly what it is now. They must be volatile because the host app sets them on its own thread while the `CalbeDexHttp` worker reads them. `call` will then pass these fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. A public `setTimeouts(int connectMillis, int readMillis)` changes both values together, and two getters return the current values, so an app can save and restore them.

I considered a per-call timeout parameter on `request` and `send`. The signatures are already four arguments long, and several call sites would have to change or gain overloads. The timeouts really describe the connection to one server, so a global setting on the transport matches what the class is. I also considered packing both values into one object so a reader never sees one new value and one old value. Setting timeouts is a rare configuration step, though, and a call that briefly mixes an old and a new value is harmless. Two volatiles are simpler. The setter's comment will only promise that calls which begin after it returns use both new values.

The main edge case is the value itself. `HttpURLConnection` throws `IllegalArgumentException` for negatives. Worse, it treats 0 as "wait forever", and on a single worker that would let one dead server freeze all stat traffic for the rest of the process. So `setTimeouts` rejects any value that is not positive. It throws `IllegalArgumentException` with both numbers in the message before it assigns anything, so a bad call leaves the previous values in force. If the check failed halfway through, the pair could be left half-updated; checking first avoids that.

Some comments also need to change. The doc on `send` says only that it makes the call on the calling thread or queues it, and that the answer is only logged. Once the timeouts are adjustable, it should say how long that can block. The connect timeout applies once, but the read timeout applies to each read, so the caller can wait for the connect timeout and then up to the read timeout per read. I will state that limit rather than promise a strict upper bound. The comments in `call` about how the query and body are built stay true as they are.

Some examples. With no configuration, a GET to "stat/x" is opened with a 10000 ms connect timeout and a 10000 ms read timeout, the same as today. After `setTimeouts(3000, 5000)`, the next call is opened with 3000 and 5000, and `getConnectTimeout()` and `getReadTimeout()` return 3000 and 5000. After `setTimeouts(0, 5000)`, the method throws, and both getters still return whatever was set before, 10000 on a fresh process. The existing callers pass no timeout and keep compiling, and they get the same results as before.

A test should check three things. The getters report 10000 and 10000 before anything is set. A valid pair is stored and read back. A zero or negative in either position throws and changes neither value. Verifying that the connection actually receives the values would need a local server that accepts connections but never answers, and an assertion that the listener gets code -1 within roughly the configured read timeout. That is worth having, but it can be slower and more fragile than the unit checks.

@@ -41,6 +41,13 @@
       return thread;
    });
 
+   /**
+    * Connect and read timeouts in milliseconds, applied to each call as it starts. Volatile because
+    * the app sets them on its own thread while the worker reads them.
+    */
+   private static volatile int connectTimeoutMillis = 10000;
+   private static volatile int readTimeoutMillis = 10000;
+
    public interface ResponseListener {
       /**
        * @param cached true when the server answered, false when the call failed
@@ -61,6 +68,32 @@
    }
 
    private HttpClient() {
+   }
+
+   /**
+    * Sets the connect and read timeouts, in milliseconds, for calls that begin after this returns.
+    * Both default to 10000. Zero would mean waiting forever, which on the single worker would hold
+    * up every queued call, so both values must be positive.
+    *
+    * @throws IllegalArgumentException if either value is not positive; neither value is changed
+    */
+   public static void setTimeouts(int connectMillis, int readMillis) {
+      if (connectMillis <= 0 || readMillis <= 0) {
+         throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis + ", read="
+               + readMillis);
+      }
+      connectTimeoutMillis = connectMillis;
+      readTimeoutMillis = readMillis;
+   }
+
+   /** Returns the connect timeout in milliseconds. */
+   public static int getConnectTimeout() {
+      return connectTimeoutMillis;
+   }
+
+   /** Returns the read timeout in milliseconds, which applies to each read of the answer. */
+   public static int getReadTimeout() {
+      return readTimeoutMillis;
    }
 
    /**
@@ -92,7 +125,8 @@
 
    /**
     * Makes the call on the calling thread, or queues it when async is true; the answer is only
-    * logged.
+    * logged. On the calling thread a stalled server can keep the caller waiting for the connect
+    * timeout and then for up to the read timeout on each read.
     */
    public static void send(String path, boolean async, String method, Map<String, Object> params) {
       if (async) {
@@ -120,8 +154,8 @@
       URL url = new URL(DebugConfig.serverUrl + path + (post || query.isEmpty() ? "" : "?" + query));
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       try {
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(10000);
+         connection.setConnectTimeout(connectTimeoutMillis);
+         connection.setReadTimeout(readTimeoutMillis);
          connection.setRequestMethod(method);
          if (post) {
             connection.setDoOutput(true);
